The submit handler fetches the view model from the fragment three times and reads the selected plan twice: once for the null check and once to build the request, where it is cast again. The handler should get the view model and the selected plan once each and reuse them. The same request, message and loading behaviour must stay.

The handler first checks `fragment.getViewModel().selectedPlan.getValue()` for null. It then calls `fragment.getViewModel()` again to get `viewModel`, and calls it a third time to read `selectedPlan.getValue()` into an `Object`. That object is cast to `OptionItem` only to get its id. Loading is set through an extra `Boolean loading` local and a `MutableStateFlow loadingState` local that each serve one line. The repeated lookups make the method longer, and the null check and the request use two separate reads of the plan. If the flow changed between them, the request could use a plan other than the one that was checked.

I want to get the view model once, right after the fragment null check. I then read and cast the selected plan once into an `OptionItem` local, and use that one local for both the guard and the id. The guard still returns early with the same string resource message, so the no-plan path keeps its behaviour and no request starts. Loading becomes a direct `viewModel.loading.setValue(Boolean.TRUE)` call, still before the request is built and launched, so the order the Javadoc describes stays true. I do not touch the token line. It reads the navigation arguments and has no duplication.

`getViewModel()` probably returns the same instance on every call, so one fetch should change nothing. The cast moves before the null check, which is safe because casting null gives null. The `MutableStateFlow` import stays in use in `executeBindings()`.

Take a selected plan with id 7 and a payment method key "abc". The current lines set loading to true and launch a request with token "abc" and plan id 7. The new lines do exactly the same. With no selected plan, both versions show the message from resource 2131886454 and launch nothing. A test should check both paths. It should also check that loading is true before the launch, and that the plan id in the request is the one that passed the null check.

@@ -162,20 +162,19 @@
     public final void onCallback(int sourceId) {
         SouhoolaOptionsFragment fragment = mFragment;
         if (fragment != null) {
-            if (fragment.getViewModel().selectedPlan.getValue() == null) {
+            SouhoolaOptionsViewModel viewModel = fragment.getViewModel();
+            // The plan is read once, so the request uses the same plan that passed the check.
+            OptionItem selectedPlan = (OptionItem) viewModel.selectedPlan.getValue();
+            if (selectedPlan == null) {
                 String message = fragment.getString(2131886454);
                 FragmentObservers.showMessage(fragment, message);
                 return;
             }
 
-            SouhoolaOptionsViewModel viewModel = fragment.getViewModel();
             // The token comes from the navigation arguments, read through the lazy args holder.
             String token = ((SouhoolaOptionsFragmentArgs) fragment.argsLazy.getValue()).paymentMethod.key;
-            Object selectedPlan = fragment.getViewModel().selectedPlan.getValue();
-            int planId = ((OptionItem) selectedPlan).getId();
-            Boolean loading = Boolean.TRUE;
-            MutableStateFlow loadingState = viewModel.loading;
-            loadingState.setValue(loading);
+            int planId = selectedPlan.getId();
+            viewModel.loading.setValue(Boolean.TRUE);
             SouhoolaOptionsPaymentRequest request = new SouhoolaOptionsPaymentRequest(token, planId);
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionsPaymentLambda(viewModel, request, null));
         }
